Moving a wizard where no step exists breaks it. Going forward when the current step has no follower records an empty entry in the history and exits the step that should stay current. Going back from the first step empties the history. Asking to move, or whether a next step exists, fails before the wizard has a step.

Such moves should leave the wizard where it is, and a refused forward move should refresh listeners' next state. With no step yet, the next state is false. The history should never hold a missing step, and should record the same step that becomes current.

The trouble starts in nextStep. It commits the current view, checks isCommitable, and then pushes whatever next() returns without looking at it. The model itself treats null as a normal answer from next(): both canProgressNext and isNextable end by comparing that answer with null. So the end of the wizard is a known state for the flags, but not for the move they describe.

Take history [A] where A.next() returns null, with a view that commits and a step that is committable. Under the present lines the history becomes [A, null] and setCurrentStep is called with null and a forced commit. There the only early exit is oldStep == step, which is A == null and therefore false, so the switch goes ahead. Going by the method's own comment, A is exited and committed, and the call then probably ends in a NullPointerException once the missing step is used. Under the new lines the history stays [A], A stays current, and listeners get a fresh next flag.

A disabled Next button does not fully protect against this. The view commit runs inside nextStep, and a commit can plausibly change what the step answers about its follower, for example when a choice in the view decides whether another page is needed. The flag sent out earlier can then be stale by the time next() is asked. That is why I ask for the target after the commit and not before, and why I call fireNextable when there is none: the listeners just acted on an answer that no longer holds.

I also want next() asked once per move. At present it is called once for the push and again for the switch, and the comment relies on both calls returning the same step. That holds only if a step keeps its follower. If A.next() builds a new object each time, the history holds one B and the current step is another B, so going back later brings up an instance the user never filled in. Keeping the answer in a local variable makes the history entry and the current step the same object. The one subtle difference is that a history listener reacting to the push can no longer influence which step is switched to, and I think that is the safer order.

The backward move has the mirror problem. previousStep commits the view, pops, and hands the result of peek to setCurrentStep. With history [A] the pop leaves nothing, and peek then gives either null or an exception, depending on how ClcStack treats an empty stack, which still has to be checked. Either way the only entry is already gone. With the new check, canPrevious is false for [A], so the method returns before the flag, the commit and the pop, and the history is still [A].

I put that check at the very top on purpose. The backward commit ignores its result and may write data, and there is no reason to run it for a move that cannot happen. For [A, B] nothing changes: the check passes, B's view is committed with isMovingBackwards set, the pop gives [A], and A becomes current with force. I use canPrevious because it is already the answer the dialog uses to enable its previous button, so the button and the method cannot disagree.

Then there is the time before any step exists. The first step is chosen in a task passed on for later, so a caller holding a freshly built model can reach it while getCurrentStep() is still null. Today nextStep dereferences that null at once, and canProgressNext and isNextable do the same through isCommitable. The new lines ignore the move and report false. I prefer this to letting nextStep start the wizard early, because the deferred task would then run on top of it and ask to switch to the step after the first.

canProgressNext and isNextable have the same body, and the comment on the first one says so. Both need the new answer for a missing current step, and writing it twice invites them to drift apart. I let canProgressNext return isNextable(), which is final, so no subclass can make the two differ. For a model with a current step the result is the same as before: false if it is not committable, otherwise whether next() gives a step.

The start has a small version of the same fault. If getFirstStep returns null, setCurrentStep(null, false) returns immediately because both sides are null, and the task then pushes the null current step, leaving a history of [null]. That counts as one visited step although there is none. With the new check the history stays empty. The finishable notification after it still goes out as before, now computed over an empty history. Closing such a wizard is a separate question that still has to be checked.

I also refuse null in setCurrentStep itself. It is protected, so subclasses can call it directly, and it is the place where the old step is given up. Refusing there, before anything happens to the old step, keeps the current step intact for any caller. It does not replace the checks in nextStep and previousStep, because those touch the history before calling it.

I considered throwing ClcWizardException from nextStep, since it is already declared. But the method already does nothing visible when the view refuses to commit or the step is not committable, and a missing follower belongs with those cases. An exception would also give existing callers a new failure to handle for a simple click, while previousStep declares none. A silent refusal with a refreshed flag fits both directions.

A test needs a small subclass with stub steps. It should pin down that nextStep on a last step keeps the history contents and current step and sends nextableChanged(false), and that previousStep with one entry commits nothing and keeps that entry. It should check a step whose next() returns new objects, expecting the top of the history to be the current step itself. Calls made before the deferred task runs should return quietly, with canProgressNext false, and an ordinary A to B and back should still work.

@@ -97,8 +97,12 @@
                     // is null no commit takes place.
                     ClcWizardModel.this.setCurrentStep(ClcWizardModel.this.next(), dummy);
                     // The first step is pushed after becoming current, so the history starts with
-                    // one entry and canPrevious reports false.
-                    ClcWizardModel.this.stepHistory.push(ClcWizardModel.this.getCurrentStep());
+                    // one entry and canPrevious reports false. If getFirstStep gave no step, the
+                    // history stays empty instead of holding a null entry.
+                    ClcWizardStepModel firstStep = ClcWizardModel.this.getCurrentStep();
+                    if (firstStep != null) {
+                        ClcWizardModel.this.stepHistory.push(firstStep);
+                    }
                     ClcWizardModel.this.fireFinishable(ClcWizardModel.this.isFinishable());
                 }
             });
@@ -116,7 +120,8 @@
     public abstract boolean isFinishable(ClcStack<ClcWizardStepModel> history);
 
     /**
-     * Switching to the step that is already current does nothing. Otherwise the old step is exited
+     * Switching to the step that is already current does nothing, and neither does switching to
+     * null: the old step then stays current and is not exited. Otherwise the old step is exited
      * and committed between beginCommit and endCommit. If the commit fails, the method returns
      * before the step changes. Example: going from A to B with forceCommit false while A's view
      * commit returns false leaves A current and saves nothing.
@@ -125,7 +130,7 @@
         boolean bl = ClcWizardStepModel.a;
         ClcWizardStepModel oldStep = this.getCurrentStep();
         if (!bl) {
-            if (oldStep == step) {
+            if (step == null || oldStep == step) {
                 return;
             }
             if (oldStep != null) {
@@ -266,27 +271,46 @@
     }
 
     /**
-     * The view commit runs first, and the step must also report itself committable. Because push
-     * does not change the current step, both next() calls return the same step. Example: with
+     * The view commit runs first, and the step must also report itself committable. Example: with
      * history [A] and A.next() returning B, the history becomes [A, B] and B becomes current with
-     * a forced commit, so A's view is not committed a second time.
+     * a forced commit, so A's view is not committed a second time. If A.next() returns null, the
+     * history stays [A] and A stays current. Does nothing while there is no current step.
      */
     public final void nextStep() throws ClcWizardException {
+        if (this.getCurrentStep() == null) {
+            return;
+        }
         if (this.getCurrentStep().getView().commit()) {
             if (this.getCurrentStep().isCommitable()) {
-                this.stepHistory.push(this.next());
-                this.setCurrentStep(this.next(), true);
-            }
-        }
-    }
-
+                // Asked after the commit, which may change the answer, and only once, so that the
+                // step on the history is the very step that becomes current.
+                ClcWizardStepModel nextStep = this.next();
+                if (nextStep == null) {
+                    // The listeners may still believe that a next step exists.
+                    this.fireNextable();
+                    return;
+                }
+                this.stepHistory.push(nextStep);
+                this.setCurrentStep(nextStep, true);
+            }
+        }
+    }
+
+    /**
+     * Does nothing when canPrevious is false, that is with fewer than two history entries. The
+     * view is not committed in that case, and the first step stays on the history.
+     */
     public void previousStep() {
+        if (!this.canPrevious()) {
+            return;
+        }
         this.isMovingBackwards = true;
         // The commit result is ignored, so going back is never blocked by a failed commit.
         this.getCurrentStep().getView().commit();
         this.isMovingBackwards = false;
         // Popping removes the current step and peek gives the one before it. Example: [A, B]
-        // becomes [A] and A becomes current, forced, without another commit.
+        // becomes [A] and A becomes current, forced, without another commit. The check at the top
+        // ensures that an entry is left to peek at.
         this.stepHistory.pop();
         this.setCurrentStep(this.stepHistory.peek(), true);
     }
@@ -296,19 +320,12 @@
     }
 
     /**
-     * Returns false when the current step is not committable; otherwise returns whether a
-     * following step exists. This uses the same logic as isNextable.
+     * Returns false when there is no current step or it is not committable; otherwise returns
+     * whether a following step exists. This is the same answer that listeners get through
+     * nextableChanged.
      */
     public final boolean canProgressNext() {
-        boolean bl = ClcWizardStepModel.a;
-        ClcWizardStepModel clcWizardStepModel = this.getCurrentStep();
-        if (!bl) {
-            if (!clcWizardStepModel.isCommitable()) {
-                return false;
-            }
-            clcWizardStepModel = this.next();
-        }
-        return clcWizardStepModel != null;
+        return this.isNextable();
     }
 
     /**
@@ -357,9 +374,16 @@
         }
     }
 
+    /**
+     * While there is no current step this is false, even though next() would return the first
+     * step, because nextStep does not move in that state.
+     */
     protected final boolean isNextable() {
         boolean bl = ClcWizardStepModel.a;
         ClcWizardStepModel clcWizardStepModel = this.getCurrentStep();
+        if (clcWizardStepModel == null) {
+            return false;
+        }
         if (!bl) {
             if (!clcWizardStepModel.isCommitable()) {
                 return false;
